Message rows in the list do nothing when tapped. A click handler that opens the message details already exists in the adapter, but it is never attached to any row. In edit mode there is also no way to pick individual messages: the user can only select all or none, then delete or mark them.

Tapping a row should toggle that message's selection while edit mode is on, and open the message's details otherwise. The select icon must update straight away, and selection must still survive scrolling, so users can delete or act on just the messages they choose.

Today `getView` tags `rl_layout` with the row's `MessageVO` but never gives it a click listener. The adapter builds an `ItemListener` in its constructor and keeps it in the `listener` field, and that listener reads the view's tag to open `MessageDetailsActivity`. Nothing ever installs it, so the tag is written and then ignored. Selection is only changed in bulk, through `setAllSelect` and `setAllNoSelect`. The per-row select icon in edit mode only shows state; it cannot change it.

The fix is to wire the existing listener into each row and let it branch on `isEdit`. When edit mode is off, it keeps its current job: it puts the tagged message into a bundle under "vo" and asks the activity to open the details screen. When edit mode is on, it flips that message's select flag and redraws. I read `isEdit` at click time, not bind time. That way a row bound before `changeIsEdit` was called still behaves correctly once the user taps it, even though its icon only updates on the next bind, as the `changeIsEdit` comment already says.

For the toggle I add a public `toggleSelect(MessageVO)` next to the other selection helpers, rather than flipping the flag inside the listener. The activity may well want to toggle from elsewhere, and it keeps the redraw rule in one place: change the items, then `notifyDataSetChanged`, just as `setAllSelect` and `delSelect` already do. The method ignores a null message, a null list, and a message that is no longer in the list. The last case matters because a recycled or stale row view could still carry the tag of a message that `delSelect` just removed. Flipping and redrawing for such an orphan would be pointless. Membership uses `contains`, so it follows `equals` in the same way `delSelect`'s `removeAll` does.

I considered an `AdapterView.OnItemClickListener` set from the activity instead. The adapter already owns a listener for this, already stores the message on the row as a tag, and already holds the `activity` reference it needs, so finishing that wiring is the smaller and more local step. It is probably true that nothing else handles row clicks today. If the activity did set an item click listener on the list, a clickable `rl_layout` would take the touch first, and that still has to be checked.

One side effect is that the activity keeps its own select-all state from `adapter.isAllSelect()`. After a single-row toggle that cached value can be stale until the activity asks again. It most likely re-queries before acting, since the adapter's answer is computed fresh from the items. Callers that read `getSelectIds`, `getSelectIdArray` or `isAllSelect` get correct answers, because the toggle writes straight to the `MessageVO`.

Take three messages with ids 4, 9 and 12, none selected, edit mode on. Tapping the row for 9 today does nothing at all, and `getSelectIds` stays "". With the change, that tap sets 9's flag and redraws the row with the `select` drawable. `getSelectIds` then gives "9" and `isAllSelect` is false. A second tap on the same row flips it back, and `getSelectIds` returns the empty string again. With edit mode off, tapping the row for 4 today does nothing. Afterwards it opens the details screen with that message in the bundle under "vo", and its select flag stays untouched.

A test should pin down both branches: a toggle in edit mode changes exactly one item and leaves the others alone, and the open path never touches selection. It should also check that toggling a message not in the list leaves every flag as it was and does not redraw. Scrolling a selected row off screen and back must still show the selected icon, because the icon keeps reading the item's own flag. I also update the class comment and the listener's comment so they describe the tap behaviour.

@@ -2,7 +2,8 @@
  * Lists MessageVO rows with a formatted time, title and description, and greys the title of read
  * messages. Read state ("mark") and selection live on each MessageVO. doAllRead, the select-all
  * helpers and delSelect change the items and then redraw. Select icons appear only after
- * changeIsEdit(true) and a rebind of the views.
+ * changeIsEdit(true) and a rebind of the views. Tapping a row toggles its selection while in edit
+ * mode and opens the message details otherwise.
  */
 package com.evrelin.client.other.adapter;
 
@@ -148,6 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Flips the select flag of one message and redraws; a null message, a null list or a message
+	 * no longer in the list is ignored.
+	 */
+	public void toggleSelect(MessageVO vo) {
+		if(vo == null || list == null || !list.contains(vo)){
+			return;
+		}
+		
+		vo.setSelect(!vo.isSelect());
+		notifyDataSetChanged();
+	}
+	
 	public ArrayList<MessageVO> getSelectIdArray() {
 		if(list != null && list.size() > 0){
 			ArrayList<MessageVO> ids = new ArrayList<MessageVO>();
@@ -228,6 +242,7 @@
 		holder.tv_desc.setText(list.get(position).getDescription());
 		holder.tv_title.setText(list.get(position).getTitle());
 		holder.rl_layout.setTag(list.get(position));
+		holder.rl_layout.setOnClickListener(listener);
 		
 		// Mark "1" greys the title (0xff999999); any other mark gets the darker 0xff333333, which
 		// a recycled row needs reset.
@@ -261,14 +276,24 @@
 	}
 
 	/**
-	 * Opens MessageDetailsActivity with the tagged MessageVO placed in the bundle as a
-	 * Serializable under "vo".
+	 * In edit mode toggles the selection of the tagged MessageVO. Otherwise opens
+	 * MessageDetailsActivity with the tagged MessageVO placed in the bundle as a Serializable
+	 * under "vo".
 	 */
 	private class ItemListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 			MessageVO vo = (MessageVO) view.getTag();
+			if(vo == null){
+				return;
+			}
+			
+			if(isEdit) {
+				toggleSelect(vo);
+				return;
+			}
+			
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("vo", vo);
 			activity.intent(MessageDetailsActivity.class, bundle);
